Kinds 1, 3 and 5 of the pointer-input handler can only be built through the general constructor, which takes a bare int kind and three untyped Object slots. Callers must know which argument lands in which slot and in what order invoke() casts them back. A swapped argument compiles fine and only fails with a ClassCastException once a gesture runs. Kind numbers are also bare literals. I want these kinds to be constructible with typed parameters in their natural order, and the kind numbers to have names callers can refer to. Existing call sites must keep working unchanged.

Today the handler stores everything in four Object fields and a kind int. Kinds 0 and 4 each have a dedicated constructor with typed parameters, so the compiler checks them. Everything else goes through the general constructor `PointerInputHandler(int kind, f2.c1_2 state, Object primary, Object tertiary, Object quaternary)`. That constructor puts `state` into secondary and the other three into their own slots. invoke() then switches on kind and casts each slot back to whatever that routine expects.

The weakness is that the typing stops at the constructor boundary. Take kind 5. invoke() reads first as h3.a_2, second and third as f2.c1_2, and fourth as w2.i_2. Suppose a caller writes `new PointerInputHandler(5, firstState, haptics, focusManager, secondState)`, swapping the last two. It compiles because both parameters are Object. invoke() then hits `(f2.c1_2) third` on a w2.i_2 and throws, long after construction and far from the mistake.

Kind 1 has the same problem. tertiary must be an Integer and quaternary an f2.c1_2. Swapping `index` and `selectionState` compiles and fails at `(Integer) third`.

The argument order of the general constructor also differs from the slot order. state comes first but lands in secondary. So even a careful caller has to translate between the two.

I could add more per-kind constructors the way kinds 0 and 4 have them. But those two constructors already show the limit of that approach. They have four parameters each and are told apart only in two positions, eg.e_2 versus eg.c_2 and eg.a_2 versus eg.c_2. Kinds 1, 3 and 5 would all take four reference parameters, with several f2.c1_2 among them, and overloads would quickly become ambiguous or collide. Named static factories avoid overload resolution entirely. They return a handler built through the existing general constructor, so the fields, the switch and the stored layout stay as they are. Every current caller, including the kind 0 constructor used for navigation, compiles and behaves exactly as before.

I give each factory typed parameters in the same order invoke() reads the slots: first, second, third, fourth. The parameter list then reads like the routine's inputs. The factory does the translation into the general constructor's state-first order once, in one place.

For kind 1 I take the index as an int and box it with Integer.valueOf. That matches the `(Integer) third` cast and keeps callers from passing any other object there.

Kind 2 is the exception. invoke() casts its second slot to app.core2.MutableState, but the general constructor's state parameter is typed f2.c1_2. I do not want a factory to assume how those two types relate. So kind 2 stays on the general constructor for now, and I say so in that constructor's comment. That way the comment does not imply full coverage.

Alongside the factories I name the kind numbers as public constants: KIND_EDGE_DRAG through KIND_KEYBOARD, valued 0 to 5 to match the case labels. The kind 0 and kind 4 constructors assign through them instead of literals. The switch keeps its numeric labels, which stay identical in value, so behaviour cannot drift. The constant comment also records what the default case already does: any value other than 0 to 4 runs the kind 5 routine.

Here is a worked example. Today `new PointerInputHandler(5, s1, h, s2, fm)` sets primary=h, secondary=s1, tertiary=s2, quaternary=fm. With the change, `keyboard(h, s1, s2, fm)` produces exactly those four slots and kind 5. The swapped variant `keyboard(h, s1, fm, s2)` no longer compiles.

For kind 1, `textChange(lp, tap, 3, sel)` yields primary=lp, secondary=tap, tertiary=Integer 3, quaternary=sel and kind 1. That is the same as `new PointerInputHandler(1, tap, lp, 3, sel)`.

A test should build each of kinds 1, 3 and 5 both ways and assert equal kind and the same object in each of the four fields. It should also check that the kind 0 and kind 4 constructors still report kind 0 and 4 through the new constants.

@@ -25,9 +25,23 @@
 
     public final Object quaternary;
 
+    /** Kind numbers as invoke() switches on them; any other value runs the kind 5 routine. */
+    public static final int KIND_EDGE_DRAG = 0;
+
+    public static final int KIND_TEXT_CHANGE = 1;
+
+    public static final int KIND_PARAGRAPH_BACK = 2;
+
+    public static final int KIND_PRESS = 3;
+
+    public static final int KIND_PREDICATE_DRAG = 4;
+
+    public static final int KIND_KEYBOARD = 5;
+
     /**
      * This is the general form for kinds 1 to 3 and 5: state always lands in secondary and the
-     * rest go to their own slots.
+     * rest go to their own slots. Kinds 1, 3 and 5 also have typed factories below that fill the
+     * slots in the order invoke() reads them; kind 2 is only built through this constructor.
      */
     public PointerInputHandler(int kind, f2.c1_2 state, Object primary, Object tertiary, Object quaternary) {
         this.kind = kind;
@@ -42,7 +56,7 @@
      * invoke() reads them back the same way.
      */
     public PointerInputHandler(eg.a_2 armed, eg.e_2 onStop, eg.a_2 onStart, eg.c_2 onDelta) {
-        this.kind = 0;
+        this.kind = KIND_EDGE_DRAG;
         this.primary = armed;
         this.tertiary = onStop;
         this.secondary = onStart;
@@ -53,11 +67,34 @@
      * Kind 4 puts onBegin in quaternary, onChange in secondary and onEnd in tertiary.
      */
     public PointerInputHandler(eg.a_2 predicate, eg.c_2 onBegin, eg.c_2 onChange, eg.c_2 onEnd) {
-        this.kind = 4;
+        this.kind = KIND_PREDICATE_DRAG;
         this.primary = predicate;
         this.quaternary = onBegin;
         this.secondary = onChange;
         this.tertiary = onEnd;
+    }
+
+    /**
+     * Builds kind 1: longPressState goes to the long-press handler, while tapState, index and
+     * selectionState go to the TextChangeHandler.
+     */
+    public static PointerInputHandler textChange(f2.c1_2 longPressState, f2.c1_2 tapState, int index, f2.c1_2 selectionState) {
+        return new PointerInputHandler(KIND_TEXT_CHANGE, tapState, longPressState, Integer.valueOf(index), selectionState);
+    }
+
+    /**
+     * Builds kind 3 from the coroutine scope, the two state holders and the interaction.
+     */
+    public static PointerInputHandler press(qg.y_2 coroutineScope, f2.c1_2 firstState, b1.l_2 interaction, f2.c1_2 secondState) {
+        return new PointerInputHandler(KIND_PRESS, firstState, coroutineScope, interaction, secondState);
+    }
+
+    /**
+     * Builds kind 5: haptics and both state holders go to HapticStateAction, focusManager to
+     * KeyboardActionHandler.
+     */
+    public static PointerInputHandler keyboard(h3.a_2 haptics, f2.c1_2 firstState, f2.c1_2 secondState, w2.i_2 focusManager) {
+        return new PointerInputHandler(KIND_KEYBOARD, firstState, haptics, secondState, focusManager);
     }
 
     @Override
